The equalizer screen's band tests only push a band's seek bar upward. Nothing checks that dragging a band down lowers it below zero. Nothing checks that the store and the bar's progress follow, that the chart line drops, or that the preset falls back to Custom. A sign or offset mistake on the downward side would go unnoticed. The downward gesture needs the same coverage as the upward one.

Today the only way a test moves a band is `pushUp`. It finds the bar's centre in window coordinates from its parent's location and the bar's layout bounds. Then it drags from there to a point a quarter of the bar's width higher. `bandSeekBarSetsTheBandLevelStateAndChart` uses it and checks several things. It starts from Rock, where band 2 is at -100, and requires the level to cross zero. It requires the store and the bar's progress to match. It requires `lineY` to shrink and the spinner to return to Custom. All of those checks exercise only positive movement. A fragment that mapped progress to level wrongly only below 1500, or that clamped downward drags, would pass every current test.

I want a mirror case that starts high and pushes down across zero. Pop is the natural starting point. It is spinner position 3, one past Rock at position 2, and `EqualizerEngine.LEVELS[2][2]` puts band 2 at 500. That is progress 2000 under the `level + 1500` relation the existing test already asserts. A downward drag of a quarter of the bar probably moves a few hundred steps or more, so the band should land below zero. For example, a level of -250 would show as progress 1250, and the chart entry for band 2 would hold the same 1250. Selecting Pop first also makes the Custom check meaningful. The spinner leaves position 3 and `EqualizerState.presetIndex` leaves 3, instead of staying at the 0 that `setUp` gives.

For the gesture, I could copy `pushUp` into a second helper with the sign flipped. That would duplicate the window-coordinate arithmetic and its comment. Instead, I move the arithmetic into one `slide` helper that takes a direction, -1 for up and 1 for down. `pushUp` and a new `pushDown` become one-line callers. `pushUp`'s behaviour stays as it is: for a direction of -1 the end point is still y minus a quarter of the bar's width. I update the shared comment so it describes both directions.

The new test asserts several things. Band 2 reads 500 after the Pop selection, so the starting point is known. After the push, the level is below zero and at least -1500. `EqualizerState.bandLevels[2]`, the bar's progress and the chart entry all agree with the level. `lineY` grows, because rows count down from the top of the bitmap, so a larger row means the line fell. The spinner and the stored preset index are back at Custom.

One edge is the bottom of the range. A quarter of the bar from 2000 cannot reach the -1500 floor, so the lower bound is only a sanity check here, not a clamp test. Another is the chart: `lineY` scans the middle column, which the existing test already treats as band 2's point, so the same band keeps the two tests comparable.

@@ -109,6 +109,31 @@
     }
 
     @Test
+    public void bandSeekBarPushedDownLowersTheBandLevelStateAndChart() {
+        EqualizerFragment f = open();
+        // Pop puts band 2 at 500 mB, so its bar starts at progress 2000 and the push downward must
+        // cross zero for the level < 0 check to pass.
+        f.presetSpinner.setSelection(3);
+        idle();
+        assertEquals(500, f.equalizer.getBandLevel((short) 2));
+        assertEquals(3, EqualizerState.presetIndex);
+        int lineBefore = lineY(f.chartView);
+
+        pushDown(f, 2);
+        SeekBar bar = f.bandSeekBars[2];
+        short level = f.equalizer.getBandLevel((short) 2);
+        assertTrue("level " + level, level < 0 && level >= -1500);
+        assertEquals(level, EqualizerState.bandLevels[2]);
+        assertEquals(level + 1500, bar.getProgress());
+        assertEquals(level + 1500, f.chartDataSet.entries.get(2).value, 0);
+        // A larger row after the drag means the line fell.
+        assertTrue("the line did not fall", lineY(f.chartView) > lineBefore);
+        // touching a band turns the preset spinner back to "Custom", away from Pop
+        assertEquals(0, f.presetSpinner.getSelectedItemPosition());
+        assertEquals(0, EqualizerState.presetIndex);
+    }
+
+    @Test
     public void presetSetsAllBandsAndCustomLeavesThem() {
         EqualizerFragment f = open();
         assertEquals("Custom", f.presetSpinner.getItemAtPosition(0));
@@ -257,15 +282,24 @@
 
     /** A finger on a band's (vertical) seek bar, pushed up a quarter of the bar. */
     private static void pushUp(EqualizerFragment f, int band) {
+        slide(f, band, -1);
+    }
+
+    /** A finger on a band's (vertical) seek bar, pushed down a quarter of the bar. */
+    private static void pushDown(EqualizerFragment f, int band) {
+        slide(f, band, 1);
+    }
+
+    private static void slide(EqualizerFragment f, int band, int direction) {
         SeekBar bar = f.bandSeekBars[band];
         int[] at = new int[2];
         ((View) bar.getParent()).getLocationInWindow(at);
         // The bar's centre in window coordinates is its parent's window origin plus the bar's
-        // layout bounds inside the parent; the drag keeps x and raises y by a quarter of the bar's
-        // width.
+        // layout bounds inside the parent; the drag keeps x and moves y by a quarter of the bar's
+        // width, upward for a direction of -1 and downward for 1.
         float x = at[0] + (bar.getLeft() + bar.getRight()) / 2f;
         float y = at[1] + (bar.getTop() + bar.getBottom()) / 2f;
-        drag(f.getActivity(), x, y, x, y - bar.getWidth() / 4f);
+        drag(f.getActivity(), x, y, x, y + direction * bar.getWidth() / 4f);
     }
 
     private static void tapTopOf(View knob) {
